The "last updated" label in the pull-to-refresh header gets its timestamp from `Date.toLocaleString()`. That method has been deprecated for a long time and shows up as a warning in every build. The same string is also built by hand in three places: when a refresh completes and in both `setAdapter` variants. Any change to the label format would have to be made three times.

The timestamp should use the supported locale-aware formatting API, and it should be produced in one place. The label users see should look the same as today.

Today the header's `lastUpdatedTextView` is filled in three separate spots. The first is `onRefreshComplete`. The second is the `setAdapter(BaseAdapter)` overload. The third is the `setAdapter(ExpandableListAdapter)` override. Each spot reads `R.string.load_more_list_recent_update` from the resources, appends `new Date().toLocaleString()`, and sets the result as the text. The three copies are identical.

`toLocaleString` is one of the old `Date` accessors that were deprecated in favour of `java.text`. On the JDK its documented behaviour is to format the date with `DateFormat.getDateTimeInstance()`. That means the default locale with the medium date style and medium time style.

So the modern replacement is `DateFormat.getDateTimeInstance().format(new Date())`, and it should produce exactly what users see now. For example, in an English default locale on the afternoon of 5 March 2024 at 14:07:09, the old expression gives something like "Mar 5, 2024 2:07:09 PM" after the label. The new expression yields that same text for the same instant and locale. In another locale, both follow that locale's medium pattern in the same way.

I could swap the call in each of the three places and stop there. That would silence the deprecation but keep three copies of the string building. The duplication is the other half of the awkwardness: the three spots exist only to write one label. So I will introduce a small private method that reads the resource, formats the current time and sets the text. The three call sites will each shrink to one call.

The method stays private because nothing outside needs it. `PinnedHeaderExpandListView` extends this class and overrides `setAdapter(ExpandableListAdapter)`. It calls `super.setAdapter`, so it still gets the label refreshed through the inherited path without knowing about the helper.

I considered caching a `DateFormat` instance in a field rather than asking for one on every call. I am not doing that. The label is written only when a refresh completes or an adapter is attached, which is rare. `DateFormat` instances are also not thread-safe. A cached instance would also stop tracking a locale change while the view is alive, whereas calling `getDateTimeInstance()` each time picks up the current default exactly as `toLocaleString` did.

I also considered `android.text.format.DateFormat`, which formats per the user's 12/24-hour setting. That would change the visible text for some users, and the task is to keep the output the same. So `java.text.DateFormat` it is. The file already imports `java.util.Date` and has no other `DateFormat` in scope, so the new import cannot clash.

Ordering inside each method stays as it is. In `onRefreshComplete` the label is still written before the `refreshing` check, so the comment saying the timestamp is updated on every call, even with no refresh running, remains true and stays above the call. In both `setAdapter` variants the label is still written before `notifyDataSetChanged` and before `super.setAdapter`. The `BaseAdapter` overload's doc comment says it refreshes the update text before attaching, and it still does. The cast to `BaseExpandableListAdapter` in the override is left untouched.

One subtle point is initialisation order. Because `setAdapter` can be called from a subclass before its own fields exist, the helper must depend only on state set up in `initView`. That is `lastUpdatedTextView` and `getResources()`, which is the same as the inlined code needed before, so nothing new can be null.

A test should pin down two things. First, after `onRefreshComplete` the header text equals the resource string followed by `DateFormat.getDateTimeInstance().format(...)` for a time within the test window. Second, attaching either kind of adapter sets the same kind of text. Comparing against the formatter directly, under a fixed default locale, avoids depending on wall-clock seconds in assertions.

@@ -26,6 +26,7 @@
 
 import com.alibaba.icbu.openatm.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LoadMoreExpandListView extends ExpandableListView implements AbsListView.OnScrollListener {
@@ -353,15 +354,24 @@
     }
 
     public void onRefreshComplete() {
-        String lastupdateText = getResources().getString(R.string.load_more_list_recent_update);
         // The timestamp text is updated on every call, even when no refresh is running.
-        lastUpdatedTextView.setText(lastupdateText + new Date().toLocaleString());
+        updateLastUpdatedText();
         if (refreshing) {
             refreshing = false;
             resetHeader();
         }
     }
 
+    /**
+     * Writes the recent-update label followed by the current time, formatted in the default
+     * locale's medium date and time style.
+     */
+    private void updateLastUpdatedText() {
+        String lastupdateText = getResources().getString(R.string.load_more_list_recent_update);
+        String now = DateFormat.getDateTimeInstance().format(new Date());
+        lastUpdatedTextView.setText(lastupdateText + now);
+    }
+
     public void setOnLoadMoreListener(LoadMoreExpandListView.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -379,16 +389,14 @@
      * attaching it.
      */
     public void setAdapter(BaseAdapter adapter) {
-        String lastupdateText = getResources().getString(R.string.load_more_list_recent_update);
-        lastUpdatedTextView.setText(lastupdateText + new Date().toLocaleString());
+        updateLastUpdatedText();
         adapter.notifyDataSetChanged();
         super.setAdapter(adapter);
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        String lastupdateText = getResources().getString(R.string.load_more_list_recent_update);
-        lastUpdatedTextView.setText(lastupdateText + new Date().toLocaleString());
+        updateLastUpdatedText();
         ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
         super.setAdapter(adapter);
     }
